The VIP home list always closes with the bottom row once the last page is in, and the screen that owns the list has no say in it. A screen that places its own content under the products, or wants a shorter list, cannot leave that row out. Please let the owner of the adapter switch the bottom row off and on again, before any data arrives or while the list is already filled. The row stays on by default, so existing screens look as they do today, and it must still never appear before the last page or in an empty list.

Today the decision about the bottom row sits entirely inside the adapter. When setData gets a non-empty page with hasMore false, it calls addBottomItem, which appends a marker bean built by createItem(2) as long as mData already holds rows. Nothing in that path asks the owner, and addBottomItem is private, so a screen can neither prevent the row nor take it away later. The only lever a caller has is to pass hasMore as true when it is false, which would be a lie about paging.

I want a public setter with a boolean, with the row enabled by default. An extra parameter on setData would be the other obvious shape, but it fits badly: whether the row is wanted is a property of the screen, not of a page, and every call would have to repeat it. VipFragment calls setData for both refreshes and further pages with presenter.mHasMore, and those calls should compile and behave exactly as they do now. A setter with a default of true gives that for free.

The setter has to work on a list that is already filled, and that needs one more piece of state. Switching off is easy, because the rows to drop are in mData with mItemType 2. Switching on is harder: the adapter must know whether the last page has been reached, and at present hasMore is used once in setData and forgotten. Without remembering it, enabling the row halfway through paging would put a bottom row in the middle of the list as soon as the next page is appended. So setData records whether the page it just added was the last one, inside the same non-empty check, which keeps an empty page free of any effect.

Take a refresh with a non-null header, 5 items and hasMore false. The present code appends the title, the 5 items and the bottom row, 7 rows, whatever the screen wants. With the option off beforehand, the same call gives 6 rows, because addBottomItem now also checks the option. If the option is switched off only after that load, the 7 rows shrink to 6, and switching it on again brings back the seventh at the end. With the option untouched the result is still 7.

For the other case, take the same refresh with hasMore true: 6 rows and no bottom row, both now and afterwards. Turning the option off and on at that point must leave 6 rows, since the recorded state says more pages are to come. When the final page arrives with the option on, the row is added by the usual path.

When switching off, I remove every row of type 2 rather than only the final one. setData appends and does not itself clear the list, so a second refresh could leave an earlier bottom row further up unless something else empties mData first, which I would still have to check. A screen that turned the row off should not find one left in the middle. Walking from the end by index keeps the removal safe, and using getDataCount for the bounds means an empty list simply skips the loop and also blocks adding a lone bottom row when switching on.

For the notification I use notifyDataSetChanged in the setter instead of the notifyItemInserted(getDataCount()) call that addBottomItem makes. That call passes the count after the append, which is one past the index of the new row in mData; whether it is right probably depends on how the paging base class offsets positions. A toggle is rare, so a full rebind is a fair price for not relying on that. Setting the value it already has returns early and triggers nothing.

The comments that promise a bottom row after the last page need the new condition too. Tests should pin the 7 rows by default, 6 when switched off before or after loading, 7 again after switching back on, no row added while hasMore was true, and no row on an empty adapter.

@@ -2,7 +2,8 @@
  * Feeds a paged RecyclerView of VIP product rows, where each RecommendItemBean's mItemType picks
  * the row layout: 1 is a two-product row, 2 a bottom row and 3 a title row. setData appends each
  * page to the shared mData list. It puts a title marker row before a refreshed page and a bottom
- * marker row after the last page. getDataItemViewType turns incomplete two-product rows into type
+ * marker row after the last page, unless setBottomItemEnabled has switched the bottom row off.
+ * getDataItemViewType turns incomplete two-product rows into type
  * 4, which onCreateItemViewHolder answers with an empty placeholder holder. The title row reads
  * the header field rather than its own bean, and setHeader fills that field before it appends the
  * row.
@@ -34,6 +35,15 @@
      * one keeps the previous value.
      */
     private VipDoubleItemModel.ItemHeaderBean header;
+    /**
+     * Whether the list closes with a bottom row once the last page is in.
+     */
+    private boolean bottomItemEnabled = true;
+    /**
+     * Whether the newest non-empty page was the last one; tells setBottomItemEnabled if the row
+     * is due.
+     */
+    private boolean lastPageLoaded;
 
     public VipHomeAdapter(Context mContext, VipShareManager manager) {
         // Starts with an empty list; rows arrive later through setData.
@@ -103,10 +113,32 @@
         }
     }
 
+    /**
+     * Switches the bottom row on (the default) or off. Rows that are already loaded follow at
+     * once: switching off removes the bottom row, switching on adds it if the last page is in.
+     */
+    public final void setBottomItemEnabled(boolean enabled) {
+        if (bottomItemEnabled == enabled) {
+            return;
+        }
+        bottomItemEnabled = enabled;
+        if (!enabled) {
+            // Walks backwards so that a removal does not shift the rows still to be checked.
+            for (int i = getDataCount() - 1; i >= 0; i--) {
+                if (mData.get(i).mItemType == 2) {
+                    mData.remove(i);
+                }
+            }
+        } else if (lastPageLoaded && getDataCount() > 0) {
+            mData.add(createItem(2));
+        }
+        notifyDataSetChanged();
+    }
+
     private void addBottomItem() {
-        // The bottom row is added only when the list already holds rows, so an empty adapter never
-        // shows a lone bottom row.
-        if (mData != null && mData.size() > 0) {
+        // The bottom row is added only when it is enabled and the list already holds rows, so an
+        // empty adapter never shows a lone bottom row.
+        if (bottomItemEnabled && mData != null && mData.size() > 0) {
             VipDoubleItemModel.RecommendItemBean bean = createItem(2);
             mData.add(bean);
             notifyItemInserted(getDataCount());
@@ -147,7 +179,8 @@
     /**
      * Expects model.recommendItems to be non-null, and an empty page changes nothing, not even the
      * header or bottom row. Example: a refresh with 5 items, a header and hasMore false appends
-     * the title, the 5 items and then the bottom row, 7 rows in all.
+     * the title, the 5 items and then the bottom row, 7 rows in all, or 6 with the bottom row
+     * switched off.
      */
     public final void setData(VipDoubleItemModel model, boolean refresh, boolean hasMore) {
         if (!model.recommendItems.isEmpty()) {
@@ -155,7 +188,8 @@
                 setHeader(model.itemHeaderBean);
             }
             addAll(model.recommendItems);
-            if (!hasMore) {
+            lastPageLoaded = !hasMore;
+            if (lastPageLoaded) {
                 addBottomItem();
             }
         }
